The band table lookup only says in a comment that the channel ranges ascend and never overlap. Nothing checks this, and nothing uses it either. Lookups still go through every range in turn. If someone adds an entry out of order or with an overlapping range, lookups quietly return whichever range comes first, and no error appears.

The lookup should rest on that ordering. The ordering should be verified once, when the table is loaded, so a badly placed entry fails loudly. Results for every channel number must stay exactly as they are today.

Today `findEntry` walks `entries` from the first element to the last and returns the first `BandEntry` whose `IntRange` contains the channel number. Its javadoc claims the ranges ascend and do not overlap, so at most one can match. That claim is only a comment. The loop neither depends on it nor checks it. A range inserted in the wrong place, or one that overlaps a neighbour, would not raise any error. The first match in array order would win, and a channel could silently resolve to the wrong band.

I want the ordering to be a real invariant that the code both relies on and checks. Relying on it means a binary search over `entries`. The midpoint range is compared by its `getFirst()` and `getLast()`: if the number is below the start, go left; if it is above the end, go right; otherwise it is a hit. Checking it means a pass at class load. The pass rejects any range whose first value exceeds its last. It also rejects any range that does not start strictly after the previous range ends. It throws an `IllegalStateException` naming both entry indices and their ranges. I put that pass in a private static method called from a static block placed after the `entries` initializer, so the array is fully built when the check runs. `instance` is created earlier, but its constructor touches nothing, so the order of static initialisers does not matter.

I could instead keep the linear scan and only add the check. Then the invariant would guard nothing the lookup needs, and the comment would stay mostly decorative. I could also sort the array at load time instead of rejecting it. That would hide mistakes: an overlapping pair cannot be fixed by sorting, and a silently reordered table hides the error the author made. Failing loudly at load time fits better. The table is a fixed literal, and any test touching `OperatorTable` would surface the error at once.

The comparisons have to match Kotlin's inclusive `contains`. A number equal to `getFirst()` is not below the start, and one equal to `getLast()` is not above the end, so both ends still count as hits. The adjacency check uses `>=` on the previous `getLast()` against the current `getFirst()`, because two ranges sharing an endpoint would overlap under inclusive ends. The midpoint uses an unsigned shift so it cannot overflow. That hardly matters for twenty-three entries, but it costs nothing.

Tracing 1300 under the present lines, the loop tests four ranges and returns the fifth, 1162..1513, giving band 3 and "1800". Under the new lines the search probes index 11 (4017..4043) and moves left. It probes index 5 (1537..2087) and moves left, then index 2 (862..912) and moves right, then index 3 (1007..1087) and moves right. At index 4, 1162..1513 contains 1300, so it returns the same entry. For 700, the scan today tests all twenty-three ranges and returns null. The search probes indices 11, 5, 2, 0 and 1. 700 lies above 687 and below 712, so the bounds cross and it returns null. `getInfo` then builds a `NetworkInfo` with a null band and name, exactly as before.

The current table passes the check. Each range is non-empty, and each starts after the previous one ends. The pairs that share a band number, such as the two band 2, band 5 and band 25 ranges, are separate rows in the right places, so they are not a problem. Band numbers are allowed to repeat and not ordered, and the check does not care about them. One remaining edge: `entries` is a public array, so code elsewhere could overwrite an element after load, and the check would not run again. That is no worse than today, and I leave the field's type and visibility alone because other code probably reads it.

Callers see no difference. `CellInfoCollector` and the existing tests call `getInfo` and get the same `NetworkInfo` for every input. The class header and the `findEntry` javadoc both describe a scan, so both need rewording to say binary search and to say where the ordering is enforced.

A test should pin both range ends of one entry, such as 412 and 687, as hits for band 2. It should pin the numbers just outside them, 411 and 688, as misses. It should check the first and last table entries, so off-by-one errors at the search bounds show up, and it should keep the existing 1300 and 700 cases. Testing the validator directly would need a bad table passed to the private method, which the tests cannot call. So the check is covered by the class loading at all in these tests.

@@ -1,5 +1,6 @@
 /*
- * Resolves a channel number to a band by scanning a fixed table of inclusive ranges. It wraps the
+ * Resolves a channel number to a band by binary search over a fixed table of inclusive ranges,
+ * which is checked once at class load to be ascending and non-overlapping. It wraps the
  * number, together with the band number and frequency label, in a NetworkInfo. getInfo calls
  * findEntry and turns a miss into a null band and name, so callers always get a NetworkInfo back.
  */
@@ -41,16 +42,29 @@
 			new BandEntry(new IntRange(10562, 10838), "2100", Integer.valueOf(1))
 	};
 
+	static {
+		checkOrdered(entries);
+	}
+
 	/**
-	 * Linear scan that returns the first range containing earfcn, or null if none does. The ranges
-	 * ascend and do not overlap, so at most one can match. For example, 1300 falls in 1162..1513
-	 * and gives band 3, "1800", while 700 falls in the gap after 687 and gives null.
+	 * Binary search that returns the range containing earfcn, or null if none does. The table is
+	 * checked at class load to ascend without overlaps, so at most one range can match and each
+	 * step can discard half of what is left. For example, 1300 falls in 1162..1513 and gives
+	 * band 3, "1800", while 700 falls in the gap after 687 and gives null.
 	 */
 	public BandInfo findEntry(int earfcn) {
-		for (BandEntry entry : entries) {
-			// Kotlin IntRange.contains includes both ends, so 412 and 687 both match band 2.
-			if (entry.getRange().contains(earfcn)) {
-				return entry;
+		int low = 0;
+		int high = entries.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			IntRange range = entries[mid].getRange();
+			// Both ends are inclusive, as with IntRange.contains, so 412 and 687 both match band 2.
+			if (earfcn < range.getFirst()) {
+				high = mid - 1;
+			} else if (earfcn > range.getLast()) {
+				low = mid + 1;
+			} else {
+				return entries[mid];
 			}
 		}
 		return null;
@@ -66,4 +80,19 @@
 
 		return new NetworkInfo(earfcn, band, band_name);
 	}
+
+	// Rejects an empty range or one that starts at or before the end of its predecessor, because
+	// findEntry only works on a table whose ranges ascend without overlapping.
+	private static void checkOrdered(BandEntry[] table) {
+		for (int i = 0; i < table.length; i++) {
+			IntRange range = table[i].getRange();
+			if (range.getFirst() > range.getLast()) {
+				throw new IllegalStateException("Band table entry " + i + " has an empty range " + range);
+			}
+			if (i > 0 && table[i - 1].getRange().getLast() >= range.getFirst()) {
+				throw new IllegalStateException("Band table entry " + i + " (" + range
+						+ ") does not start after entry " + (i - 1) + " (" + table[i - 1].getRange() + ")");
+			}
+		}
+	}
 }
